The user selection dialog opens badly in two situations. When none of the listed users is in the tree, it still starts restricted to selected users, so someone who wants to assign people faces an empty view and must first untick the box. And a listed user who is not in the tree at all can stop the dialog from opening if that entry's availability is missing or not a number. Editors with nothing preselected should start on the full, unexpanded tree, and availabilities of users outside the tree should not matter. Read-only viewers should see what they see today.

The constructor does three jobs in one run of statements: it reads the listed users out of the XML node, applies them to the tree, and decides how the dialog looks when it opens. Both problems come from the way these jobs are mixed. The reading step parses more than it uses, and the step that chooses the view never asks what the reading step found.

I start with the view. The present code sets the show-selected box to true and calls DialogActions.applyShowSelected with true, whatever the selection contains. Its own comment says this makes the dialog open showing the preselected users. That is sensible when there are some. When selectedNodes is empty, there is nothing to show, and a person who came to assign the first users gets a view with nobody to pick.

The second problem is in the loop. For every user element the code parses the id, looks up the node, and then parses the availability before it checks whether the lookup found anything. An entry whose user is not in the tree is dropped from both vectors, so its availability is never used, yet a bad value there still throws out of the constructor. The existing comment admits this: parsing throws even for users that are not in the tree.

Two examples make this concrete. Take a single user element with a valid id that has no node in the tree, and an availability of "n/a". Today the lookup gives null, then Short.parseShort("n/a") throws NumberFormatException and no dialog appears. With the new order the lookup gives null, the entry is passed over, and the count of preselected users is 0. If the same "n/a" belongs to a user who is in the tree, the exception is still thrown, as it is now.

For the second example, take an XML node without any user elements, someone holding right 1157, and a configured limit of 20. Today the box is checked, the filter is applied with true, and since 0 is less than 20 expandAll runs on a view that has nothing selected. In the new code the box is unchecked, applyShowSelected receives false, and expandAll is not called. With three matching users and the same limit, both versions check the box, apply true and expand the tree.

The right matters for the view, not only for the control bar. Someone without 1157 gets tree mode 10 and no control bar, so for them the dialog reports who is assigned. An empty selected-only view is the correct answer to that question, whereas a tree full of unselected people would be misleading. So the full tree appears only when the right is present and nothing was preselected; in every other case the opening view stays restricted to selected users.

That gives the same right three uses: the tree mode, the opening view and the control bar. I prefer to ask AppContext once and keep the answer in a final field, canEdit, so that the three decisions cannot disagree within one dialog. It is assigned just before the tree is built, which is ahead of all the places that read it. The right number itself stays 1157, and what it grants for the tree mode and the control bar does not change.

Expansion needs its own decision. The present rule expands everything when the number of selected nodes is below getMaxNumberSelectedNodesAutoExpanded, and a count of 0 passes that test for any positive limit. On a filtered view this is harmless. On the full tree it would unfold every branch for exactly the people who have nothing selected, which is probably what the limit is meant to avoid. I therefore tie expandAll to the selected-only view and leave the comparison as a strict less-than. A viewer with an empty selection still gets the same expandAll call as before.

One alternative is to look at the number of user elements in the XML rather than the number of nodes found. That fails when every listed user is outside the tree: the XML is not empty, but the filtered view would be. Counting the nodes that were actually matched covers both cases, so the preselection step returns that count and the view step takes it as its only input.

Another alternative is to catch the number format exception around each entry and carry on. I do not want that. For a user who is in the tree, a broken availability is a real data fault, and hiding it would open a dialog whose selection is incomplete and which could then be submitted. Moving the parsing behind the lookup removes only the failures that concern values nobody uses. The id has to be read for every entry because the lookup needs it, so a missing or non-numeric id still throws.

I split the work into small private methods rather than adding conditions to the constructor. preselectUsers reads and applies the selection, findUserNode builds the type 12 key and looks it up, readAttribute fetches the attribute text, and showOpeningView sets the box, the filter and the expansion. The two vectors are still filled together, so they stay in step by index, and selectNodes and setAvailabilities get the same arguments as before in the same order. Those calls are made even when the vectors are empty, as they are today.

The constructor keeps its signature. SprintDetailsPanel creates the panel with itself as the parent and holds it in a field, and nothing about that call has to change. The difference it meets is the opening state and the entries that no longer throw. The description at the top of the class says the right decides two things, so it needs to mention the opening view as well, otherwise it would be false. I expect applyShowSelected to pass the flag on to the panel, which would keep showOnlySelected in line with the box, but that still has to be checked in DialogActions for the false case.

Tests should pin down the combinations and not only the happy path. With the right and no matched user, the box is unchecked and the tree is not expanded. Without the right and no matched user, the box is checked. With at least one matched user, the box is checked regardless of the right, and expansion follows the limit, including the case where the count equals the limit and nothing expands. For the reading step, a bad availability on an unknown user must let the dialog open with the other users selected, while the same value on a known user must still throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel that shows a statistics tree of users and preselects the users listed in an XML
  * node, along with their availabilities. On submit it writes the resulting availabilities for the
- * parent's current node through the user service. Right 1157 decides both the tree mode passed to
- * buildTree and whether the control bar is shown. After a successful write it logs a history
+ * parent's current node through the user service. Right 1157 decides the tree mode passed to
+ * buildTree and whether the control bar is shown. With that right the dialog opens on the full
+ * tree when none of the listed users is in it; otherwise it opens on the selected users only.
+ * After a successful write it logs a history
  * entry, reloads the user tree, the sprint tree and the sprint list, and refreshes the parent,
  * which must be a SprintDetailsPanel.
  */
@@ -29,6 +31,10 @@
 
     private boolean showOnlySelected = false;
 
+    // Whether the current user holds right 1157. Read once, so that the tree mode, the opening
+    // view and the control bar always agree.
+    private final boolean canEdit;
+
     public UserSelectionPanel(BasePanel2 p, String dialogTitle, FilterableTreeNode root, Hashtable t, Hashtable contexts, Node selectedUsers) {
         super(p);
         CTraceUtils.trace((short) 3, true, "[disp sprn dev ]  ", "disp panel list constructed");
@@ -39,45 +45,18 @@
                 new ControlBar(buttons, this);
 
         tree = new StatsTreePanel(this);
-        if (AppContext.hasRight(1157)) {
+        canEdit = AppContext.hasRight(1157);
+        if (canEdit) {
             tree.buildTree((short) 9, root, t, contexts);
         } else {
             tree.buildTree((short) 10, root, t, contexts);
         }
-        // Prepare check selects
-        Vector selectedNodes = new Vector();
-        Vector availabilities = new Vector();
-        // Both attributes of each user element must be present and numeric, or parsing throws,
-        // even for users that are not in the tree.
-        NodeList users = CXmlDocumentFactory.getNodeObjListFromXPath(selectedUsers, "user");
-        for (int i = 0; i < users.getLength(); i++) {
-            Node node = users.item(i);
-            // The key is built with type 12 in the same way as TestNode unique ids, so it is
-            // looked up directly in the tree's node table.
-            String userId = TestNode.uniqueIdOf((short) 12, Integer.parseInt(node.getAttributes().getNamedItem("id").getNodeValue()));
-            FilterableTreeNode user = (FilterableTreeNode)tree.getNodeTable().get(userId);
-            short availability = Short.parseShort(node.getAttributes().getNamedItem("availability").getNodeValue());
-            // Users missing from the tree are skipped for both vectors together, which keeps
-            // selectedNodes and availabilities the same length and in step by index.
-            if (user != null) {
-                selectedNodes.add(user);
-                availabilities.add(Short.valueOf(availability));
-            }
-        }
-        tree.selectNodes(selectedNodes, (short) 2);
-        tree.setAvailabilities(selectedNodes, availabilities);
-        // The show-selected box starts checked and is applied at once, so the dialog opens showing
-        // the preselected users.
-        tree.getButtonPanel().getShowSelectedCheckBox().setSelected(true);
-        DialogActions.applyShowSelected(this, true);
-        // The whole tree is expanded only when fewer nodes are selected than the configured limit.
-        if (selectedNodes.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
-            tree.expandAll();
-        }
+        int preselectedCount = preselectUsers(selectedUsers);
+        showOpeningView(preselectedCount);
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppContext.panelBorder);
         panel.add(tree.getTreeComponent(), BorderLayout.CENTER);
-        if (AppContext.hasRight(1157)) {
+        if (canEdit) {
             panel.add(controlBar.getButtonPanel(), BorderLayout.SOUTH);
         }
     }
@@ -133,6 +112,61 @@
         ((SprintDetailsPanel) parent).refreshVelocity();
     }
 
+    /**
+     * Selects the listed users in the tree and sets their availabilities. Returns how many of the
+     * listed users were found in the tree.
+     */
+    private int preselectUsers(Node selectedUsers) {
+        Vector selectedNodes = new Vector();
+        Vector availabilities = new Vector();
+        NodeList users = CXmlDocumentFactory.getNodeObjListFromXPath(selectedUsers, "user");
+        for (int i = 0; i < users.getLength(); i++) {
+            Node node = users.item(i);
+            FilterableTreeNode user = findUserNode(node);
+            // Users missing from the tree are skipped for both vectors together, which keeps
+            // selectedNodes and availabilities the same length and in step by index. Their
+            // availability is not read; for all others it must be present and numeric.
+            if (user != null) {
+                selectedNodes.add(user);
+                availabilities.add(Short.valueOf(Short.parseShort(readAttribute(node, "availability"))));
+            }
+        }
+        tree.selectNodes(selectedNodes, (short) 2);
+        tree.setAvailabilities(selectedNodes, availabilities);
+        return selectedNodes.size();
+    }
+
+    /**
+     * Returns the tree node of a user element, or null if the user is not in the tree. The id
+     * attribute must be present and numeric, or parsing throws.
+     */
+    private FilterableTreeNode findUserNode(Node node) {
+        // The key is built with type 12 in the same way as TestNode unique ids, so it is
+        // looked up directly in the tree's node table.
+        String userId = TestNode.uniqueIdOf((short) 12, Integer.parseInt(readAttribute(node, "id")));
+        return (FilterableTreeNode)tree.getNodeTable().get(userId);
+    }
+
+    private String readAttribute(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * Sets the show-selected box, the filter and the expansion the dialog opens with.
+     */
+    private void showOpeningView(int preselectedCount) {
+        // Without a preselection an editor needs the full tree to pick users from. A viewer keeps
+        // the selected users only, since an empty view then says that nobody is assigned.
+        boolean onlySelected = preselectedCount > 0 || !canEdit;
+        tree.getButtonPanel().getShowSelectedCheckBox().setSelected(onlySelected);
+        DialogActions.applyShowSelected(this, onlySelected);
+        // The selected-only view is expanded when fewer nodes are selected than the configured
+        // limit. The full tree is never expanded here, as it may hold far more nodes than that.
+        if (onlySelected && preselectedCount < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
+            tree.expandAll();
+        }
+    }
+
     private void showSqlError() {
         CUtils.showErrorMessage(panel,
                 AppContext.dictionary.getTerm("error.title.Sql_error"),
